The wallet tests mostly check one step in isolation and leave gaps. The mint nonce test claims nonces count per contract but only ever uses one contract. No test shows that the wallet keeps one address across logins, or that each login echoes its own argument. Nothing shows that a cancelled login or an unsupported wallet version stops affecting later logins once the setting is back to normal. Sign request parsing is checked with a single message only, so message order is never checked. These cases should be covered, and a login should be checked wherever a test assumes one succeeded.

Each test follows the same path. up boots the host, starts WalletServer and clears the engine's call list. run performs engine lines one by one and settles after each. The test then compares the accumulated Engine.calls() with an expected string or a regular expression. The login test is the only place that checks the shape of a login success, and it does so with one regular expression written inline, with the argument 3 built into it.

The mint test is called mintNonceCountsPerContract, but it sends two nonce requests for 0xb22 and nothing else. Getting 0 and then 1 would also happen if there were a single global counter, so the "per contract" part of the name is not actually checked. The sign test and the mint test both start with a login on line 1. Neither checks that the first call really was a login success. They only count calls or take a sublist from index 1. If login silently failed with a single call, calls.subList(1, 3) or calls.get(1) would still index something or throw in a confusing way. The tests would not say clearly that login was the part that broke.

The cancel and old-version tests each check one failure, and down then resets account.result and wallet.version. That reset hides the question a user would actually hit: after one cancel, or after the wallet is updated, does the next login go through? A failure state that lingers inside the wallet stand-in or the bridge would never show up in the current tests.

Sign request parsing is checked with a single message in a single item. An order mix-up or a message that overwrites another cannot show up with one entry.

I want to add cases, not loosen any, so the existing assertions stay exactly as they are. To check login results in several tests without copying the long regular expression, I give the class a compiled pattern of the same shape. It uses the literal text Wemix.OnWemixLoginSuccess, the argument, a 0x address of 40 lowercase hex digits, 32 hex digits, and the account name player. The argument and the address are captured groups. A small static helper matches a call against that pattern with matches(), so the whole string must fit. It asserts that the captured argument equals the expected one and returns the address. That lets one test compare addresses across two logins, and lets the sign and mint tests check call 0 in a single line. The pattern needs java.util.regex.Pattern and Matcher, so those are the only new imports. I leave the original login test's inline regex alone. It already pins argument 3 exactly, and rewriting it would change nothing.

For the repeated login, I run wemixLogin 5 and then wemixLogin 7. I expect two calls, each a login success that echoes its own argument. The address taken from the first should equal the address from the second, because the account stays player and the wallet user belongs to that account. Today that case is simply not exercised.

For the mint counters, the sharpened original keeps its existing subList(1, 3) check and also checks that call 0 is a login for argument 1. The new test interleaves requests: 0xb22, 0xc33, 0xb22, 0xc33. With separate counters the four results are 0, 0, 1, 1. With one shared counter they would be 0, 1, 2, 3. So this input tells the two cases apart, and the single-contract test cannot. I also assert that there are five calls in total, so an extra or missing callback shows up instead of being hidden by the sublist.

For the cancel case I set account.result to cancel and run wemixLogin 2. Mid-test I check the list against [Wemix.OnLoginFail(2)], as the existing test does. Then I set account.result back to ok and run wemixLogin 4. The run javadoc says calls accumulate across all lines of a test, counted from the clear in up. So after the second run I expect two calls: the fail still first, and a login success for argument 4 second. I check the first by plain equality and the second through the helper. The existing cancel test sets account.result after up has booted and still sees the cancel. That means the setting is read per login, so switching it back mid-test should take effect.

The old-version case follows the same shape. I set 1.1.8, restart WalletServer (the existing comment says a restart is what makes it report the new version), and expect [Wemix.OnLoginFail(1)]. Then I set 1.2.0, restart again, and run wemixLogin 6. I expect the fail followed by a success for 6. 1.2.0 is the value down restores and the one every other test logs in under, so it is known to be supported.

For parsing, I build one item holding two messages of the same type. Their values are "v-first" and "v-second" and their names are "first" and "second". I reuse the same NativeStrings keys as the existing test, without needing to know what those keys say. After parsing I expect getMessage().get(0) to equal new MessageData("t", "v-first", "first") and get(1) to equal the "second" version. I avoid calling anything on the parsed list except get, which the existing test already uses.

I also considered tests for signing a second contract. The sign result carries fixed values I cannot derive from the line's arguments, so I would be guessing their expected form. I leave signing with one extra check, the login at call 0. The Unity bridge test stays as it is. Its message indexes and callback names are pinned already, and I have no safe basis for new expectations there.

The edge cases I care about are the accumulation of calls across run invocations and the exactness of the pattern. The helper uses matches(), not find(), so a call with extra text around it fails. The argument group is \d+ and is compared as a string against String.valueOf of the expected int, so 5 never matches 57. Each restart of WalletServer in the version test drops its return value. The original test does the same, and base stays the value from up, which only the Unity test uses.

The file header describes the setup and reset. I extend it by one sentence saying that chained lines now also check that a cancel or an old wallet version does not stick, and that nonces and addresses stay per contract and per account. Nothing in the existing comments becomes false. No callers depend on this test class, and every existing test name and assertion is kept.

@@ -3,6 +3,8 @@
  * UnityWemixManager, with the wallet app and its server run by the host. down resets
  * account.result and wallet.version, and up calls it before booting so that settings from an
  * interrupted test cannot leak. up then starts WalletServer and clears engine calls.
+ * Chained lines also check that a cancel or an old wallet version does not stick once the
+ * setting is restored, and that nonces and addresses stay per contract and per account.
  */
 package com.fenvilia;
 
@@ -21,6 +23,8 @@
 import host.Start;
 import host.WalletServer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +36,12 @@
 /** Wallet jobs from the start; the wallet app and its server are host stand-ins, the user is the run's account (player). */
 @RunWith(RobolectricTestRunner.class)
 public class WemixTest {
+    /**
+     * One login success: the line's argument, a 0x address of 40 hex digits, 32 hex digits and
+     * the account name.
+     */
+    private static final Pattern LOGIN = Pattern.compile(
+            "Wemix\\.OnWemixLoginSuccess\\((\\d+), (0x[0-9a-f]{40}), [0-9a-f]{32}, player\\)");
     private String base;
 
     @Before
@@ -59,6 +69,16 @@
         return Engine.calls();
     }
 
+    /**
+     * Checks that call is a login success echoing argument, and returns the address it reports.
+     */
+    private static String loginAddress(String call, int argument) {
+        Matcher matcher = LOGIN.matcher(call);
+        assertTrue(call, matcher.matches());
+        assertEquals(String.valueOf(argument), matcher.group(1));
+        return matcher.group(2);
+    }
+
     @Test
     public void loginReportsTheWalletUserOfTheAccount() throws Exception {
         List<String> calls = run("JniHandlerFenvilia.wemixLogin 3");
@@ -69,10 +89,19 @@
     }
 
     @Test
+    public void loginTwiceEchoesEachArgumentWithTheSameAddress() throws Exception {
+        List<String> calls = run("JniHandlerFenvilia.wemixLogin 5", "JniHandlerFenvilia.wemixLogin 7");
+        assertEquals(2, calls.size());
+        // Each login echoes its own argument, and the account's wallet keeps one address.
+        assertEquals(loginAddress(calls.get(0), 5), loginAddress(calls.get(1), 7));
+    }
+
+    @Test
     public void signReportsTheWalletsSignatureWithTheServersNonce() throws Exception {
         // The login comes first, so the sign result is the second call.
         List<String> calls = run("JniHandlerFenvilia.wemixLogin 1", "JniHandlerFenvilia.wemixSign s5583 0xa11 7 25 chain1 sword 0");
         assertEquals(2, calls.size());
+        loginAddress(calls.get(0), 1);
         // The sign result carries a 0x value of 64 hex digits and echoes the contract 0xa11.
         assertTrue(calls.get(1), calls.get(1).matches("Wemix\\.OnWemixSignSuccess\\(0, 0x[0-9a-f]{64}, 0xa11, 0, 25s5561, s28667, s28668\\)"));
     }
@@ -81,8 +110,21 @@
     public void mintNonceCountsPerContract() throws Exception {
         List<String> calls = run("JniHandlerFenvilia.wemixLogin 1", "JniHandlerFenvilia.wemixMintGetNonce 0xb22 chain1",
                 "JniHandlerFenvilia.wemixMintGetNonce 0xb22 chain1");
+        loginAddress(calls.get(0), 1);
         // Two nonce requests for one contract give 0 and then 1.
         assertEquals("[Wemix.OnMintGetNonceSuccess(0), Wemix.OnMintGetNonceSuccess(1)]", calls.subList(1, 3).toString());
+    }
+
+    @Test
+    public void mintNonceOfEachContractCountsSeparately() throws Exception {
+        List<String> calls = run("JniHandlerFenvilia.wemixLogin 1", "JniHandlerFenvilia.wemixMintGetNonce 0xb22 chain1",
+                "JniHandlerFenvilia.wemixMintGetNonce 0xc33 chain1", "JniHandlerFenvilia.wemixMintGetNonce 0xb22 chain1",
+                "JniHandlerFenvilia.wemixMintGetNonce 0xc33 chain1");
+        assertEquals(5, calls.size());
+        loginAddress(calls.get(0), 1);
+        // Interleaved requests give 0, 0, 1, 1; one shared counter would give 0, 1, 2, 3.
+        assertEquals("[Wemix.OnMintGetNonceSuccess(0), Wemix.OnMintGetNonceSuccess(0), Wemix.OnMintGetNonceSuccess(1), "
+                + "Wemix.OnMintGetNonceSuccess(1)]", calls.subList(1, 5).toString());
     }
 
     @Test
@@ -90,6 +132,18 @@
         Settings.set("account.result", "cancel");
         // A cancel gives OnLoginFail carrying the line's own argument, 2.
         assertEquals("[Wemix.OnLoginFail(2)]", run("JniHandlerFenvilia.wemixLogin 2").toString());
+    }
+
+    @Test
+    public void loginAfterACancelSucceedsOnceTheWalletAccepts() throws Exception {
+        Settings.set("account.result", "cancel");
+        assertEquals("[Wemix.OnLoginFail(2)]", run("JniHandlerFenvilia.wemixLogin 2").toString());
+        Settings.set("account.result", "ok");
+        List<String> calls = run("JniHandlerFenvilia.wemixLogin 4");
+        // Calls accumulate, so the earlier fail stays first and the new login follows it.
+        assertEquals(2, calls.size());
+        assertEquals("Wemix.OnLoginFail(2)", calls.get(0));
+        loginAddress(calls.get(1), 4);
     }
 
     @Test
@@ -99,6 +153,19 @@
         // login then fails.
         WalletServer.start();
         assertEquals("[Wemix.OnLoginFail(1)]", run("JniHandlerFenvilia.wemixLogin 1").toString());
+    }
+
+    @Test
+    public void walletUpdatedTo120LogsInAgain() throws Exception {
+        Settings.set("wallet.version", "1.1.8");
+        WalletServer.start();
+        assertEquals("[Wemix.OnLoginFail(1)]", run("JniHandlerFenvilia.wemixLogin 1").toString());
+        // Restarting with 1.2.0 must clear the earlier refusal.
+        Settings.set("wallet.version", "1.2.0");
+        WalletServer.start();
+        List<String> calls = run("JniHandlerFenvilia.wemixLogin 6");
+        assertEquals(2, calls.size());
+        loginAddress(calls.get(1), 6);
     }
 
     @Test
@@ -111,6 +178,22 @@
         String json = new JSONObject().put(NativeStrings.get(20140), "0xabc").put(NativeStrings.get(20143), new JSONArray().put(item)).toString();
         SignRequest request = new SignRequest.SignResponseParser().parse(json);
         assertEquals(new MessageData("t", "v", "n"), ((HashData.Message) request.getSignDataList().get(0).getData()).getMessage().get(0));
+    }
+
+    @Test
+    public void signRequestMessagesKeepTheirOrderWithinAnItem() throws Exception {
+        JSONArray messages = new JSONArray();
+        // Two messages of the same type differ in value and name; the parsed list must keep them
+        // in the order they were sent.
+        for (String name : new String[] {"first", "second"}) {
+            messages.put(new JSONObject().put(NativeStrings.get(20138), "t").put(NativeStrings.get(20148), "v-" + name)
+                    .put(NativeStrings.get(20155), name));
+        }
+        JSONObject item = new JSONObject().put(NativeStrings.get(20138), 0).put(NativeStrings.get(20146), messages);
+        String json = new JSONObject().put(NativeStrings.get(20140), "0xabc").put(NativeStrings.get(20143), new JSONArray().put(item)).toString();
+        HashData.Message data = (HashData.Message) new SignRequest.SignResponseParser().parse(json).getSignDataList().get(0).getData();
+        assertEquals(new MessageData("t", "v-first", "first"), data.getMessage().get(0));
+        assertEquals(new MessageData("t", "v-second", "second"), data.getMessage().get(1));
     }
 
     @Test
